No test covers typing a second keyword over results that are already on the search page, and the shared typing step cannot be trusted for it, because leftover sections satisfy its wait. I want that case covered, so a page that keeps showing old sections is caught.

Today typeIn sets the text of et_search and then waits until the page's rows are not empty. That is sound only when the list starts empty. Once sections are on screen, the condition can already hold before the new answer arrives, so the method may hand back the sections of the previous keyword. A case that types "王" and then "来自" would then be checking whatever happened to be there, and could fail or pass for the wrong reason.

I want the wait to know what was shown before the keyword went in. typeIn takes a snapshot of the rows first, then requires the data to be non-empty and different from that snapshot. It has to be a copy: the adapter probably hands out its live list, and a list compared with itself never differs. Emptying the field inside typeIn would also avoid stale rows, but it would remove the very situation I want to exercise, which is typing straight over existing results.

For a first keyword nothing changes: the snapshot is empty, so any non-empty answer also differs from it, and "王" on a fresh page returns at the same point as before. For "来自" typed after "王", the present condition is true while the old sections are still displayed. The new one stays false until they are replaced, and also stays false if the page empties the list in between, since the non-empty check remains. A keyword without a match still never satisfies the wait, so that remark stays true.

The new case should pin down that no customerName section survives, that the first section is feed with a total of 14, and that the row really bound at position 0 has three feeds and a visible rl_more. Checking the row as well as the data matters, because a page could swap its data and leave the old view in place. The total of 14 rests on the stub's data for "来自", so it still has to be checked against a run.

@@ -100,9 +100,12 @@
     }
 
     private List<SearchInfoListViewData> typeIn(String keyword) {
+        // A copy, so that sections left from an earlier keyword are not taken for the answer.
+        List<Object> shown = Arrays.asList(rows(search).getData().toArray());
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         // A keyword with no match never satisfies this wait.
-        Wait.until("the sections of " + keyword, () -> !rows(search).getData().isEmpty());
+        Wait.until("the sections of " + keyword, () -> !rows(search).getData().isEmpty()
+                && !rows(search).getData().equals(shown));
         return SearchFeedTest.<SearchInfoListViewData>rows(search).getData();
     }
 
@@ -142,6 +145,19 @@
         // Clearing empties the list on the click and hides the clear button.
         assertTrue(rows(search).getData().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.iv_clear).getVisibility());
+    }
+
+    @Test
+    public void typingAnotherKeywordReplacesTheSections() {
+        typeIn("王");
+        // Typed over the first keyword, without clearing the field in between.
+        List<SearchInfoListViewData> sections = typeIn("来自");
+        assertTrue(sections.stream().noneMatch(section -> "customerName".equals(section.getSearchType())));
+        assertEquals("feed", sections.get(0).getSearchType());
+        assertEquals(14, sections.get(0).getTotal());
+        // The bound row follows the new data too.
+        assertEquals(3, ((RecyclerView) row(search, 0).findViewById(R.id.rv_feed)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(search, 0).findViewById(R.id.rl_more).getVisibility());
     }
 
     @Test
